The private side of the chat room is tested much more thinly than a user relies on it. The private-chat sending steps stop with two messages still pending, so nothing checks that the room settles a private message once the server returns it. Also unchecked are the order of history and live messages, whether other chats leak into the open one, what a friend request does before its answer, opening a chat found by searching, a search with no match, and how history syncing ends. Please cover these, keeping every existing check.

I start with where the present checks stop. The sending test ends in a private chat with an invite going out as command 501, and its closing remark says that neither the emoticon nor that 501 message has been echoed, so two pending copies remain. The final assertion is that dataClientMsgList has size 2. That is a fair check of sending, but it leaves the second half of a private exchange open: if the room never matched a returned private message to its pending copy, this test would still pass.

The same thinness shows in the other places. The history test finishes on the public unread count becoming 1 and says nothing about what the open private chat holds at that point. The friend test checks the emitted 301 and then goes straight to the server's answer, so a room that moved the chat too early would look correct. The search test proves that a match is listed and that the normal list is hidden, but never picks the match. The sync test ends as soon as the repeated sync starts.

I treat these as one job, because they all concern a conversation with a single member: reaching it, reading it, writing in it, changing the relation to the peer and syncing its history. I do not want to touch the room itself, since nothing in these lines shows it misbehaving. What is missing is evidence, and new cases are the direct way to get it.

The first need is a shorter way to write the scripts. A message batch is a command number, a chat name and a list of messages wrapped in heavily escaped JSON, and writing that by hand for each new case would bury the values that matter. So I add batch, which takes exactly those three things, and openPrivate, which goes to one peer by nick. PRIVATE_LIST holds the two touches that lead to the private chats, because the search cases need them without choosing a peer.

I leave the existing scripts spelled out as they are. Converting them would be tidy, but it would change the input of checks that are supposed to stay fixed, and a slip in a helper would then break old and new cases together. For the same reason the new cases are mostly separate tests. Only the friend flow is extended in place, because the moment between request and answer exists only in the middle of that script.

For reading what a chat holds I add texts, which copies msg from each entry of dataMsgList in order. Asking the host whether a text is on screen is good for presence but weak for order and for absence, since another part of the room may display a chat's last message. The list gives a sharper answer. I still check the screen where the point is that the user can see the message.

The reading case opens Carol and delivers two history messages through 505, then a live one through 504. With times 1700000001000, 1700000002000 and 1700000005000, I expect first_one before second_one and late_one as the last entry. I compare positions and not the whole list, because I have not established whether the room also keeps rows of its own, such as date separators, in that list. Such a row should not break a check about order.

Then two messages for other places arrive: for_bob in the chat named 5,9 and for_all in the public channel, whose name is empty. Both are newer than late_one, so a room that ignored the chat name would append them and the last entry would change. The case asserts that neither text is in the open list and that late_one is still last. Today the closing lines of the history test would notice only the public count for such a message.

The sending case types psst to Bob. The public form of a text probably differs only in its command and its addressing, and the invite already shows 501 for this chat, so I expect a 501 whose content is psst, whose type is 0, whose ct is a run of digits and whose address is mid 9. The whole command is matched, not just a prefix, so a wrong address cannot slip through. One pending copy must exist afterwards.

For the return of that message I build it explicitly: own mid 5, chat 5,9, and the same ct that the room emitted. Reading ct out of the command matters, because it is probably what ties an echo to its pending copy; a made-up time might leave the copy pending for a reason unrelated to the room. If the emitted ct were 1800000000000, the batch carries 1800000000000 as both ct and t. I prefer this to the script word chatEcho, since I would have to check first that the word handles a message addressed by mid.

Before the echo I let Bob say something else. That is the edge case I care about most: any incoming message in the open chat could clear the pending list if the matching were too loose. With Bob's yes delivered, the pending size must still be 1; after the real echo it must be 0 and psst must occur exactly once. Under the present lines the private flow stops at size 2 and never reaches either state.

In the friend flow I check the lists right after the 301 request: mid 9 is still private and not yet a friend. After the answer with state 1 and the existing checks, a further message from mid 9 must show in the chat, which is still open, since the next touch of the friend button acts on it. I also check that mid 9 is then in the friend list once and absent from the private list, because an incoming message is a plausible moment for a second row to appear.

For searching, Car already yields mid 11 alone. The added case touches that result and expects the request for channel 5,11 with base time 1700000003000 and amount 50, the time being that of the chat's latest message in the opening script. It then delivers old_news and looks for it on screen. The opposite input, Zoe, matches none of the nicks, so the result must be empty while dataSecretList keeps its two chats. I use a fresh room for it, because I would have to check whether typing twice replaces or appends.

The sync manager gets a second case with two different chats. It starts 5,9, adds 5,11, removes 5,9 and waits for another start; the ids must then be 5,9 followed by 5,11, and no end may have been reported. Only after 5,11 is removed must the end arrive. The callbacks probably come from another thread, so the ids go into a synchronized list, which together with the counting of repeated texts needs the Collections import, and the waits use the same five-second limit as before. The header says that one last test runs without a host; that becomes two, so I correct it and mention batch there.

@@ -5,7 +5,8 @@
  * (ChatWords.emitted, newest last), the views the host can find, and the lists on the
  * ChatroomController kept in ChatWords.room. Scripts are split on single spaces, so each message
  * text such as hi_all or old_news must have none. chat and msg build the JSON for a chat-list
- * entry and a history message. The last test runs ChatHistorySyncManager alone with no host.
+ * entry and a history message, and batch wraps such messages into the command that delivers them
+ * to one chat. The last two tests run ChatHistorySyncManager alone with no host.
  */
 package com.zenbevo.chat;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,32 @@
         // Keeps the list order, so equality checks on the result check order too.
         for (ChatroomChatListAdapter.ItemData item : list) mids.add(item.mid);
         return mids;
+    }
+
+    /** Words that open the chat list and turn it to the private chats. */
+    private static final String PRIVATE_LIST = "touch btn_chatroom_chatlist_shower touch btn_chatroom_secretchatlist";
+
+    /**
+     * Opens a fresh room and goes through the private chats to the one with the given nick.
+     */
+    private static Host openPrivate(String nick) throws Exception {
+        return open(PRIVATE_LIST + " touch " + nick);
+    }
+
+    /**
+     * Builds the words that deliver messages made by msg to the chat called name: command 504
+     * for live messages, 505 for a history reply.
+     */
+    private static String batch(int command, String name, String... msgs) {
+        return "chat {\"command\":" + command + ",\"param\":{\"name\":\"" + name + "\",\"msg\":["
+                + String.join(",", msgs) + "]}}";
+    }
+
+    private static List<String> texts(ChatroomController room) {
+        List<String> texts = new ArrayList<>();
+        // Keeps the order of the open chat's messages, so positions can be compared.
+        for (int i = 0; i < room.dataMsgList.size(); i++) texts.add(room.dataMsgList.get(i).msg);
+        return texts;
     }
 
     @Test
@@ -155,6 +183,27 @@
     }
 
     @Test
+    public void aPrivateChatKeepsItsMessagesInOrderAndOtherChatsOut() throws Exception {
+        Host host = openPrivate("Carol");
+        ChatroomController room = ChatWords.room;
+        // The history reply holds one message of each side, then a live message follows.
+        run(host, batch(505, "5,11", msg("11", "first_one", 1700000001000L), msg("5", "second_one", 1700000002000L)));
+        run(host, batch(504, "5,11", msg("11", "late_one", 1700000005000L)));
+        List<String> texts = texts(room);
+        assertTrue(texts.contains("first_one"));
+        assertTrue(texts.indexOf("first_one") < texts.indexOf("second_one"));
+        assertEquals("late_one", texts.get(texts.size() - 1));
+
+        // Newer messages for Bob's chat and the public channel must not reach Carol's chat.
+        run(host, batch(504, "5,9", msg("9", "for_bob", 1700000006000L)));
+        run(host, batch(504, "", msg("7", "for_all", 1700000007000L)));
+        texts = texts(room);
+        assertFalse(texts.contains("for_bob"));
+        assertFalse(texts.contains("for_all"));
+        assertEquals("late_one", texts.get(texts.size() - 1));
+    }
+
+    @Test
     public void sendingATextAnEmoticonAndALiveShowInviteEmitsThemAndTheEchoReplacesThePendingCopy() throws Exception {
         Host host = open("type input_chatroom_textmsg hi_all click btn_chatroom_msg_sender");
         ChatroomController room = ChatWords.room;
@@ -183,14 +232,44 @@
     }
 
     @Test
+    public void aPrivateTextStaysPendingUntilItsOwnEchoArrives() throws Exception {
+        Host host = openPrivate("Bob");
+        ChatroomController room = ChatWords.room;
+        run(host, "type input_chatroom_textmsg psst click btn_chatroom_msg_sender");
+        // A private text goes out as 501 with type 0, addressed by the peer's mid.
+        assertTrue(last().matches("\\{\"command\":501,\"param\":\\{\"message\":\\{\"content\":\"psst\",\"type\":0,\"ct\":\"\\d+\"},\"mid\":\"9\"}}"));
+        assertEquals(1, room.dataClientMsgList.size());
+        // The echo must carry the ct the room sent, so it is read from the command.
+        long ct = Long.parseLong(last().replaceAll(".*\"ct\":\"(\\d+)\".*", "$1"));
+
+        // A message from the peer is no echo and leaves the pending copy alone.
+        run(host, batch(504, "5,9", msg("9", "yes", 1700000005000L)));
+        assertEquals(1, room.dataClientMsgList.size());
+
+        run(host, batch(504, "5,9", msg("5", "psst", ct)));
+        assertTrue(room.dataClientMsgList.isEmpty());
+        // The echo takes the place of the pending copy, so the text is there exactly once.
+        assertEquals(1, Collections.frequency(texts(room), "psst"));
+        assertTrue(shows(host, "psst"));
+    }
+
+    @Test
     public void addingAndRemovingAFriendMovesTheChatBetweenTheLists() throws Exception {
         Host host = open("touch btn_chatroom_chatlist_shower touch btn_chatroom_secretchatlist touch Bob touch btn_chatroom_friend");
         ChatroomController room = ChatWords.room;
         // The friend button on mid 9's chat emits 301 for that mid.
         assertEquals("{\"command\":301,\"param\":{\"mid\":\"9\"}}", last());
+        // Asking alone moves nothing; the chat stays private until the server answers.
+        assertTrue(mids(room.dataSecretList).contains("9"));
+        assertFalse(mids(room.dataFrinedList).contains("9"));
         // A 301 reply with state 1 moves mid 9 from the private list to the friend list.
         run(host, "chat {\"command\":301,\"param\":{\"state\":1,\"mid\":\"9\"}}");
         assertTrue(mids(room.dataFrinedList).contains("9"));
+        assertFalse(mids(room.dataSecretList).contains("9"));
+        // The chat is still open, so the new friend's message shows and adds no second row.
+        run(host, batch(504, "5,9", msg("9", "thanks", 1700000005000L)));
+        assertTrue(shows(host, "thanks"));
+        assertEquals(1, Collections.frequency(mids(room.dataFrinedList), "9"));
         assertFalse(mids(room.dataSecretList).contains("9"));
         run(host, "touch btn_chatroom_friend");
         assertEquals("{\"command\":302,\"param\":{\"mid\":\"9\"}}", last());
@@ -232,6 +311,25 @@
         assertEquals(1, ((RecyclerView) host.find("rv_chatroom_search_chatlist")).getChildCount());
         // While searching, the search list shows one row and the normal chat list cannot be found.
         assertFalse(shows(host, "rv_chatroom_chatlist"));
+    }
+
+    @Test
+    public void aChatFoundBySearchingOpensWithItsHistory() throws Exception {
+        Host host = open(PRIVATE_LIST + " type input_chatroom_chatlist_search Car");
+        run(host, "touch Carol");
+        // Picking the result asks for the history before the chat's latest message.
+        assertEquals("{\"command\":505,\"param\":{\"channel\":\"5,11\",\"baseTime\":\"1700000003000\",\"amount\":50}}", last());
+        run(host, batch(505, "5,11", msg("11", "old_news", 1700000002500L)));
+        assertTrue(shows(host, "old_news"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchFindsNothingAndKeepsThePrivateChats() throws Exception {
+        open(PRIVATE_LIST + " type input_chatroom_chatlist_search Zoe");
+        ChatroomController room = ChatWords.room;
+        assertEquals(List.of(), mids(room.dataSearchChatList));
+        // Searching only filters what is shown; Bob's and Carol's chats are still there.
+        assertEquals(Set.of("9", "11"), new HashSet<>(mids(room.dataSecretList)));
     }
 
     @Test
@@ -306,4 +404,26 @@
         // Removing the running sync must start the requested one again.
         assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void syncingTwoChatsStartsEachAndEndsAfterTheLast() throws Exception {
+        List<String> ids = Collections.synchronizedList(new ArrayList<>());
+        Semaphore started = new Semaphore(0);
+        Semaphore ended = new Semaphore(0);
+        ChatHistorySyncManager sync = new ChatHistorySyncManager(new ChatHistorySyncManager.iChatHistorySync() {
+            // The id is stored before the permit, so a passed tryAcquire means it can be read.
+            public void OnStartSync(String id) { ids.add(id); started.release(); }
+            public void OnAllEnd() { ended.release(); }
+        });
+        sync.AddSyncData("5,9");
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+        sync.AddSyncData("5,11");
+        sync.RemoveSyncData("5,9");
+        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(List.of("5,9", "5,11"), ids);
+        // The second chat is still syncing, so the end must not be reported yet.
+        assertEquals(0, ended.availablePermits());
+        sync.RemoveSyncData("5,11");
+        assertTrue(ended.tryAcquire(5, TimeUnit.SECONDS));
+    }
 }
